Banners are kept as a single view shared by every tag and scene, and closeBannerAd ignores the tag it is given. Two placements with different tags can't stay on screen together, because loading one destroys the other. Closing one tag's banner destroys whichever banner happens to be held, which can be another tag's.

Keep one banner per tag instead. A new load should replace only its own tag's banner, and closing a tag should affect only that tag. There should also be a way to close every banner at once. A banner the user dismisses should be released and taken out of its container.

Today the provider keeps exactly one NativeExpressADView in the bannerView field. When a banner loads and the listener accepts it, onADLoaded calls closeBannerAd("") before storing the new view. closeBannerAd ignores its argument and destroys whatever the field holds. So every successful banner load, for any tag and any scene, kills the previous banner, even one sitting in a different container. The cleanup branch at the end of onADLoaded also calls closeBannerAd(""). A tag the listener refuses therefore tears down a banner that may belong to a completely different tag.

The tag already flows through showBannerAd. It is normalised to bannerTag, with a null or empty tag becoming "default". It is passed to listener.canShow(bannerTag, scene) and ends up in tagKey for logging. The only thing that throws it away is the storage, a single field. The interface method closeBannerAd(String tag) also has the tag in its signature. The provider is clearly meant to manage banners per placement but collapses them into one slot.

Here is a concrete example. A screen shows tag "home" in one container, then requests tag null in a second container. Under the present lines, the second load normalises to "default" and calls closeBannerAd(""), which destroys the "home" view while it is still attached to the first container. If the caller later calls closeBannerAd("home"), it destroys the "default" banner, because that is what the field now holds. With per-tag storage, the second load calls closeBannerAd("default"), which finds nothing, and both banners stay alive. A later closeBannerAd("home") destroys exactly the home banner and leaves "default" alone.

I replace the field with a Map from normalised tag to view, bannerViews, backed by a HashMap. I key by tag only, not by tagKey, which includes the scene. The only close entry point takes a tag alone, so the tag is the unit a caller can address. Keying by tag plus scene would leave banners that closeBannerAd could never reach. closeBannerAd normalises its argument with the same rule showBannerAd uses, TextUtils.isEmpty mapping to "default". Then closeBannerAd(null), closeBannerAd("") and closeBannerAd("default") all address the banner that a tag-less showBannerAd created. It removes the entry and destroys the view. A second call for the same tag finds no entry and does nothing, matching the old idempotence. I keep it destroy-only, as today, rather than also detaching the view, so explicit closes behave as they did apart from which banner they hit.

Some callers probably relied on "any close kills the banner". For them I add a public closeAllBannerAds that destroys every held banner and clears the map. This is an addition, not a change to an interface method name, so the reflective construction of the provider in the holder is unaffected. It still instantiates the class by name with no arguments, and the map is initialised at declaration.

Inside onADLoaded, the accepted path now calls closeBannerAd(bannerTag) instead of closeBannerAd(""), so only this tag's previous banner goes. It takes the first list entry into a final local, view, and puts it into the map under bannerTag. All later uses in that block switch from the field to the local: the pattern-type check, setMediaListener, render, the size log, addView and the posted onAdLoaded callback. The old code already copied the field into a local named loaded for the post, to survive the field being replaced. Using one final local from the start makes that copy unnecessary and keeps the whole block tied to the view it just loaded. The log message text stays the same.

Sharing a container across tags is an edge case the map introduces. The render path calls cntView.removeAllViews() whenever the container has children, so the banner ends up as the only child. Before, that was harmless, because the only banner that could be in there was the one closeBannerAd("") had just destroyed. With per-tag storage, if tag "a" sat in container X and tag "b" now loads into X, removeAllViews would detach a's view while the map still held it live. It would never be destroyed until someone happened to close "a". So before emptying the container I call a private releaseBannersIn(cntView, view). It walks the map with an iterator and destroys and removes every held view whose getParent() is that container, skipping the new view itself. After that, the existing removeAllViews clears anything else, such as non-banner children, exactly as before.

The refusal cleanup at the end of onADLoaded now calls closeBannerAd(bannerTag). A listener saying no for tag "home" in some scene releases the home banner and no one else's. The condition stays `listener != null && !listener.canShow(bannerTag, scene)`. A refusal caused only by a null container still does not reach it, and the comment there is reworded to say the banner of this tag is destroyed.

onADClosed currently only logs. With a single field, a user-dismissed banner lingered until the next load replaced it. With a map it would linger under its tag indefinitely if nobody reloads that tag. So onADClosed now checks whether the map still holds this exact view for bannerTag. If it does, it removes the entry, detaches the view from its parent when that parent is a ViewGroup, and destroys it. The identity check matters. Callbacks from an older view whose tag has since been reloaded must not remove the newer banner. A view that closeBannerAd already released is no longer in the map, so it is not destroyed twice. Detaching needs ViewParent, so android.view.ViewParent joins the imports, along with HashMap, Iterator and Map next to List.

I considered keeping the single field and making closeBannerAd compare the tag against a stored current tag. That fixes which banner a close hits, but it still forces every load to destroy the previous banner. The complaint is precisely that two placements cannot coexist, so a map is the smallest structure that gives each tag its own lifetime. A list of views or a per-container map would not line up with the tag-based close API.

Nothing else in the provider changes. Layout params, the half-size ADSize request, video options, the canShow gating, click forwarding and onADExposure's layout handling all stay as they are. Interstitial and reward video keep their single fields. The class header comment and the field's doc comment both described one shared banner, so I reword them to say banners are held per tag.

Everything runs on the SDK's callback thread, which is probably the main thread as with the other view work here. So a plain HashMap is enough and I add no synchronisation, consistent with how the old field was handled.

A test should pin down several things. Loading tag "a" then tag "b" into different containers leaves both views undestroyed and attached. closeBannerAd("a") destroys only a's view. closeBannerAd(null) and closeBannerAd("") both release a banner shown with a null tag. Reloading tag "a" destroys its old view. Loading tag "b" into the container that holds "a" destroys a's view and drops it from the map. onADClosed for a view that has already been replaced leaves the current banner untouched. closeAllBannerAds destroys every held view, and a second call does nothing.

@@ -3,8 +3,9 @@
  * and rewarded video ads. init must run first: it stores the config and takes the GDT app id from
  * the config's GDT ad info, which the ad requests then use. Each show method builds an SDK ad with
  * an anonymous listener that logs events and forwards results to the mediation listener, mostly
- * only when that listener's canShow agrees, while clicks need only a non-null listener. One banner
- * view, one interstitial and one reward video are held in fields, so each new request replaces or
+ * only when that listener's canShow agrees, while clicks need only a non-null listener. Banners are
+ * held one per tag, so a new banner replaces or destroys only the banner of its own tag; one
+ * interstitial and one reward video are held in fields, so each new request for those replaces or
  * destroys the previous one.
  */
 package com.norrovex.adcommon.gdt;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adsdk.mediation.AdConfigBuilder;
@@ -43,7 +45,10 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广点通广告
@@ -57,10 +62,11 @@
     private AdConfigBuilder.Config config;
     private String appId;
     /**
-     * The single banner currently shown, shared by all tags and scenes; replaced on each
-     * successful load and destroyed by closeBannerAd.
+     * Banners currently held, one per tag; a null or empty tag counts as default. A successful
+     * load replaces only the banner of its own tag, and closeBannerAd destroys only the banner of
+     * the tag it is given.
      */
-    private NativeExpressADView bannerView;
+    private final Map<String, NativeExpressADView> bannerViews = new HashMap<>();
     /**
      * The single interstitial; closed and rebuilt on each request.
      */
@@ -206,14 +212,16 @@
                         Log.d("STARRY-AD-GDT", "showBannerAd onADLoaded tag: " + tagKey
                                 + ", canShow:" + canShow() + ", adCount:" + size);
                         if (canShow() && size > 0) {
-                            // The earlier banner is destroyed before the field is overwritten, so
-                            // at most one banner stays alive across all tags and scenes.
-                            closeBannerAd("");
-                            bannerView = list.get(0);
+                            // The earlier banner of this tag is destroyed before it is replaced,
+                            // so each tag keeps at most one live banner. Banners of other tags
+                            // are left alone.
+                            closeBannerAd(bannerTag);
+                            final NativeExpressADView view = list.get(0);
+                            bannerViews.put(bannerTag, view);
                             // 2: video ad pattern
-                            if (bannerView.getBoundData().getAdPatternType() == 2) {
+                            if (view.getBoundData().getAdPatternType() == 2) {
                                 // Video banners get a media listener whose callbacks only log.
-                                bannerView.setMediaListener(new NativeExpressMediaListener() {
+                                view.setMediaListener(new NativeExpressMediaListener() {
                                     @Override
                                     public void onVideoInit(NativeExpressADView ad) {
                                         Log.d("STARRY-AD-GDT", "showBannerAd onVideoInit canShow: "
@@ -277,7 +285,11 @@
                             }
                             // The container is emptied after render, so the banner ends up as its
                             // only child.
-                            bannerView.render();
+                            view.render();
+                            // Banners of other tags shown in this same container are about to be
+                            // detached, so they are destroyed and dropped first instead of staying
+                            // alive in the map without a parent.
+                            releaseBannersIn(cntView, view);
                             if (cntView.getChildCount() > 0) {
                                 cntView.removeAllViews();
                             }
@@ -295,28 +307,28 @@
                             // Logged before addView, so these sizes are taken before the container
                             // lays the view out.
                             Log.d("STARRY-AD-GDT",
-                                    "showBannerAd onADLoaded render view w:" + bannerView.getWidth()
-                                            + ", h: " + bannerView.getHeight());
-                            cntView.addView(bannerView, params);
+                                    "showBannerAd onADLoaded render view w:" + view.getWidth()
+                                            + ", h: " + view.getHeight());
+                            cntView.addView(view, params);
                             // The size is known only once the container has laid the banner out.
-                            final NativeExpressADView loaded = bannerView;
-                            // The local copy keeps the callback tied to this view even if
-                            // bannerView is replaced or nulled before the post runs, and canShow
-                            // is checked again at that moment.
-                            loaded.post(() -> {
+                            // The callback stays tied to this view even if the tag's banner is
+                            // replaced or closed before the post runs, and canShow is checked
+                            // again at that moment.
+                            view.post(() -> {
                                 if (canShow()) {
-                                    listener.onAdLoaded(loaded.getWidth(), loaded.getHeight(), AdPlatform.GDT);
+                                    listener.onAdLoaded(view.getWidth(), view.getHeight(), AdPlatform.GDT);
                                 }
                             });
                             // Returning here skips the cleanup below, which applies only when
                             // nothing was shown.
                             return;
                         }
-                        // If the listener refuses this tag and scene, the banner still held from
-                        // an earlier load is destroyed. A canShow of false caused only by a null
-                        // container does not reach this cleanup.
+                        // If the listener refuses this tag and scene, the banner this tag still
+                        // holds from an earlier load is destroyed; banners of other tags are kept.
+                        // A canShow of false caused only by a null container does not reach this
+                        // cleanup.
                         if (listener != null && !listener.canShow(bannerTag, scene)) {
-                            closeBannerAd("");
+                            closeBannerAd(bannerTag);
                         }
                     }
 
@@ -364,6 +376,17 @@
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
                         Log.d("STARRY-AD-GDT", "showBannerAd onADClosed");
+                        // A banner closed by the user is taken out of its container and destroyed,
+                        // but only while it is still the banner held for this tag; a banner that
+                        // was already replaced or closed is left alone.
+                        if (nativeExpressADView != null && bannerViews.get(bannerTag) == nativeExpressADView) {
+                            bannerViews.remove(bannerTag);
+                            ViewParent parent = nativeExpressADView.getParent();
+                            if (parent instanceof ViewGroup) {
+                                ((ViewGroup) parent).removeView(nativeExpressADView);
+                            }
+                            nativeExpressADView.destroy();
+                        }
                     }
 
                     @Override
@@ -389,11 +412,38 @@
 
     @Override
     public void closeBannerAd(String tag) {
-        // The tag is ignored: any call destroys the one banner held. Because the field is nulled,
-        // a second call does nothing.
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
+        // Only the banner of the given tag is destroyed; a null or empty tag means default, as in
+        // showBannerAd. Because the entry is removed, a second call for the same tag does nothing.
+        String bannerTag = TextUtils.isEmpty(tag) ? "default" : tag;
+        NativeExpressADView view = bannerViews.remove(bannerTag);
+        if (view != null) {
+            view.destroy();
+        }
+    }
+
+    /**
+     * Destroys every banner held, whatever its tag. After it the provider holds no banner, so a
+     * second call does nothing.
+     */
+    public void closeAllBannerAds() {
+        for (NativeExpressADView view : bannerViews.values()) {
+            view.destroy();
+        }
+        bannerViews.clear();
+    }
+
+    /**
+     * Destroys and forgets every held banner, other than keep, that is currently a child of
+     * container, since that container is about to be emptied for a new banner.
+     */
+    private void releaseBannersIn(ViewGroup container, NativeExpressADView keep) {
+        Iterator<Map.Entry<String, NativeExpressADView>> it = bannerViews.entrySet().iterator();
+        while (it.hasNext()) {
+            NativeExpressADView view = it.next().getValue();
+            if (view != keep && view.getParent() == container) {
+                it.remove();
+                view.destroy();
+            }
         }
     }
 
